The comment list screen works, but its logic is hard to follow. The Handler's single method hides the spinner, switches between the list and the reload image, builds or feeds the adapter, and builds a fresh item click listener on every response. The "has comments" test is written out four times, once as a doubled condition. The action mode is the bare numbers 0 and 1. Refresh and load-more repeat the same setup. The spinner is hidden in two places. I want this tidied so each concern is stated once, with exactly the same behaviour as today.

Today one response runs through two places. onResultHandler checks for success and merges the payload into newslist according to newsAction. On failure it also hides news_loading. In both cases it then posts to the Handler. The Handler's handleMessage does the rest of the screen's view work in one block. It hides news_loading again, picks between the list and the reload image, creates the adapter or hands it the current newslist, builds a brand-new OnItemClickListener, and stops the pull indicators before clearing isRefreshing.

The duplication shows up in several ways. The "do we hold comments" question appears as `newslist == null || newslist.size() == 0` in both onRefresh and onLoadMore. It appears as `newslist.size() != 0` inside the click listener. In the Handler it is the condition `newslist != null && newslist.size() != 0 || newslist != null && newslist.size() != 0`, which ORs the same expression with itself and reads like a leftover from a copy. The failure branch in onResultHandler hides the spinner, but the Handler it posts to hides it unconditionally anyway. So that branch does nothing the Handler would not do a moment later.

newsAction is a bare int. Its meaning lives only in the comment "0:加载操作, 1:刷新动作", and the literals 0 and 1 turn up in onRefresh, onLoadMore and the merge. I want two named constants, ACTION_LOAD_MORE and ACTION_REFRESH, with the same values 0 and 1, so the int field and its initial value stay as they are. Nothing outside the activity reads newsAction, because it is private. An enum would be heavier than the file's style warrants and buys nothing here.

onRefresh and onLoadMore each set newsAction and isRefreshing, check for an empty list, and return early without sending anything. I plan to fold that shared prologue into one small helper that records the action, sets isRefreshing and reports whether a request may go out. The order matters. The current comment states that with an empty list newsAction and isRefreshing keep the values just set. So the helper must assign both before it checks the list, and it does.

The item click listener is the least obvious change. Right now every response allocates and installs a new anonymous listener, and all of them behave identically. The listener captures nothing from the response. It reads newslist through the enclosing activity at tap time, and it reads the item from adapterView.getAdapter(). Installing it once, right after the pull listener is set up in onLCreate, gives the same behaviour.

Before the first response the list has no adapter yet. So no rows exist to tap, and the missing listener before the first response makes no visible difference. AdapterView accepts setOnItemClickListener before setAdapter, so the order in onLCreate is safe.

Inside the listener I replace `newslist.size() != 0` with the shared hasNews check. This adds a null check the old code lacked. A tap can only land on a row when the adapter holds items, and the adapter is always handed newslist itself. So in practice a tap never happens while newslist is null, and the added check only removes a theoretical crash path.

The Handler becomes short. It hides the spinner, calls showListOrReload, calls bindAdapter, stops load-more and refresh, and clears isRefreshing. The calls run in that order, so the view work happens in the same sequence as before. showListOrReload keeps the if/else of the original, now with a single hasNews() condition instead of the doubled one. bindAdapter keeps the create-once-then-setList logic word for word, along with its comment about newslist possibly being a new object after a refresh. Both are private methods of the activity, and the anonymous Handler subclass calls them through the enclosing instance. Handler defines no members with those names, so nothing shadows them.

The merge moves into mergeNews, which takes the received list. onResultHandler keeps its success condition unchanged (non-null message, non-null object, arg1 of 0) and then calls mergeNews with the response's data field. The local newslist2 goes away. mergeNews uses the constants. If newsAction ever held any other value, neither branch would run, which matches the present if / else-if.

Removing the failure-branch spinner call is safe because the posted message is handled on the main thread and always hides news_loading first. The comment on the success condition is already accurate about that, and I reword it so it no longer implies a separate failure branch.

Two worked cases show nothing moves. Holding 15 comments, a load-more gesture passes the helper with ACTION_LOAD_MORE and calls doHttp(15). A successful response of 10 items is appended, giving 25. The Handler then shows the list, hands the adapter the same list object and stops both indicators, as before. A pull-to-refresh with those 25 calls doHttp(0), and a 10-item response replaces newslist with the received list, so the adapter is handed that new object and shows 10. Starting from an empty list, a refresh gesture leaves newsAction at ACTION_REFRESH and isRefreshing true and sends nothing, exactly as now. Tapping the reload image still calls doHttp(0) with whatever newsAction holds.

Comments have to follow the code. The file header says the Handler sets the item click listener, which will no longer be true, so it should say the listener is installed once at creation. The onLCreate note saying newsAction "is still 0" and the reload-image note saying it "starts at 0" should name ACTION_LOAD_MORE instead. The field comment explaining 0 and 1 moves onto the two constants, with the original Chinese labels kept.

Callers are unaffected. The personal centre screen only starts this activity with an Intent, and the screen test opens it by class. No public or protected member changes its signature. The new members are all private, and doHttp, initBar, initView, addPullLoad2XListView and the listener callbacks keep their names and parameters.

A test worth having drives onResultHandler with a success message while newsAction is load-more, and checks that the list grows by the payload size. With refresh, it checks that the list is replaced and the adapter receives that new object. With a failed message, it checks that the spinner is gone and the list is untouched. It should also check that an item tap opens MyCommDetailActivity with the "news" and "position" extras after several responses have arrived. The same test with an empty list should show that onRefresh and onLoadMore send nothing.

@@ -3,8 +3,9 @@
  * screen. onLCreate builds the views and requests offset 0, while onRefresh, onLoadMore and the
  * reload image call doHttp with an explicit offset. onResultHandler merges each successful
  * response into newslist, appending or replacing according to newsAction, and posts to a Handler.
- * The Handler updates visibility, feeds the adapter, sets the item click listener and stops the
- * pull indicators. Pull gestures send nothing while newslist is empty, so the reload image is the
+ * The Handler hides the spinner, updates visibility, feeds the adapter and stops the pull
+ * indicators. The item click listener is installed once, in onLCreate. Pull gestures send
+ * nothing while newslist is empty, so the reload image is the
  * only way to fetch again from an empty list.
  */
 package com.finance.activity;
@@ -52,8 +53,12 @@
     private MyCommentHandler myCommentHandler;
     // 加载中
     private ProgressBar news_loading;
-    // 0:加载操作, 1:刷新动作
-    private int newsAction = 0;
+    // 加载操作: the response is appended to newslist
+    private static final int ACTION_LOAD_MORE = 0;
+    // 刷新动作: the response replaces newslist
+    private static final int ACTION_REFRESH = 1;
+    // ACTION_LOAD_MORE or ACTION_REFRESH
+    private int newsAction = ACTION_LOAD_MORE;
 
     @Override
     protected void onLCreate(Bundle arg0) {
@@ -61,7 +66,9 @@
         initView();
         initBar();
         addPullLoad2XListView(mListView);
-        // newsAction is still 0 here, so the first page is appended to the empty list.
+        bindItemClick();
+        // newsAction is still ACTION_LOAD_MORE here, so the first page is appended to the empty
+        // list.
         doHttp(0);
     }
 
@@ -87,6 +94,51 @@
         mListView.setPullRefreshEnable(true);
         // 设置XListView监听的接口
         mListView.setXListViewListener(this);
+    }
+
+    // The listener is installed once. It passes the adapter's item at the tapped position and the
+    // position itself to MyCommDetailActivity.
+    private void bindItemClick() {
+        mListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView,
+                            View view, int position, long id) {
+                        // With no comments held, a tap does nothing.
+                        if (!hasNews()) {
+                            return;
+                        }
+                        Intent intent = new Intent(MyCommentActivity.this,
+                                MyCommDetailActivity.class);
+                        intent.putExtra("news", (MyCommentBean) (adapterView
+                                .getAdapter().getItem(position)));
+                        intent.putExtra("position", position);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private boolean hasNews() {
+        return newslist != null && newslist.size() != 0;
+    }
+
+    // Records the pull action and tells whether a request may be sent: pull gestures send
+    // nothing while no comments are held.
+    private boolean beginPull(int action) {
+        newsAction = action;
+        isRefreshing = true;
+        return hasNews();
+    }
+
+    // Load-more appends: holding 15 comments and receiving 10 gives 25. Refresh fetches the
+    // first page again and it replaces the held comments, so newslist then refers to a new list
+    // object, which the handler passes to the adapter.
+    private void mergeNews(List<MyCommentBean> received) {
+        if (newsAction == ACTION_LOAD_MORE) {
+            newslist.addAll(received);
+        } else if (newsAction == ACTION_REFRESH) {
+            newslist = received;
+        }
     }
 
     // 获取数据
@@ -104,24 +156,10 @@
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
         if (requestId == MyCommentHandler.QUERY_MYCOMMENT_TYPE) {
-            List<MyCommentBean> newslist2;
             // Success requires a non-null message with an object and arg1 of 0. Otherwise the list
-            // is left untouched, but the handler still runs and clears the spinner and pull
-            // states.
+            // is left untouched; the handler still runs and clears the spinner and pull states.
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                MyCommentResp newsResp = (MyCommentResp) msg.getObj();
-                newslist2 = newsResp.data;
-                if (newsAction == 0) {
-                    // Load-more appends: holding 15 comments and receiving 10 gives 25.
-                    newslist.addAll(newslist2);
-                } else if (newsAction == 1) {
-                    // Refresh fetches the first page again and it replaces the held comments.
-                    // newslist then refers to a new list object, which the handler passes to
-                    // the adapter.
-                    newslist = newslist2;
-                }
-            } else {
-                news_loading.setVisibility(View.GONE);
+                mergeNews(((MyCommentResp) msg.getObj()).data);
             }
             // The view work is done by posting to the handler; the message's string object is not
             // read there.
@@ -133,47 +171,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             news_loading.setVisibility(View.GONE);
-            // An empty result hides the list and shows the reload image instead.
-            if (newslist != null && newslist.size() != 0
-                    || newslist != null && newslist.size() != 0) {
-                mNewsReload.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mNewsReload.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-            // The adapter is created once. After that each response hands it the current newslist,
-            // which may be a new object after a refresh.
-            if (selfNewsAdapter == null) {
-                selfNewsAdapter = new MyCommentAdapter(MyCommentActivity.this,
-                        newslist, mListView);
-                mListView.setAdapter(selfNewsAdapter);
-            } else {
-                selfNewsAdapter.getAdapter().setList(newslist);
-                selfNewsAdapter.notifyDataSetChanged();
-            }
-            // A listener is installed again on every response. It passes the adapter's item at the
-            // tapped position and the position itself to MyCommDetailActivity.
-            mListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView,
-                                View view, int position, long id) {
-                            // With no comments held, a tap does nothing.
-                            if (newslist.size() != 0) {
-                                Intent intent = new Intent(
-                                        MyCommentActivity.this,
-                                        MyCommDetailActivity.class);
-                                intent.putExtra(
-                                        "news",
-                                        (MyCommentBean) (adapterView
-                                                .getAdapter().getItem(position)));
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        }
-
-                    });
+            showListOrReload();
+            bindAdapter();
             mListView.stopLoadMore();
             mListView.stopRefresh();
             // 正在刷新新闻列表标注为false
@@ -182,27 +181,46 @@
         }
     };
 
+    // An empty result hides the list and shows the reload image instead.
+    private void showListOrReload() {
+        if (hasNews()) {
+            mNewsReload.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mNewsReload.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    // The adapter is created once. After that each response hands it the current newslist,
+    // which may be a new object after a refresh.
+    private void bindAdapter() {
+        if (selfNewsAdapter == null) {
+            selfNewsAdapter = new MyCommentAdapter(MyCommentActivity.this,
+                    newslist, mListView);
+            mListView.setAdapter(selfNewsAdapter);
+        } else {
+            selfNewsAdapter.getAdapter().setList(newslist);
+            selfNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        newsAction = 1;
-        isRefreshing = true;
         // With an empty list no request is sent, and newsAction and isRefreshing keep the values
         // just set.
-        if (newslist == null || newslist.size() == 0)
-            return;
-        doHttp(0);
-
+        if (beginPull(ACTION_REFRESH)) {
+            doHttp(0);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        newsAction = 0;
-        isRefreshing = true;
-        if (newslist == null || newslist.size() == 0)
-            return;
         // The offset is the count already held: with 15 comments this calls doHttp(15), and the
         // response is appended.
-        doHttp(newslist.size());
+        if (beginPull(ACTION_LOAD_MORE)) {
+            doHttp(newslist.size());
+        }
     }
 
     @Override
@@ -214,7 +232,7 @@
                 break;
 
             // Reload always asks from offset 0. The response is still merged by the current
-            // newsAction, which starts at 0 and so appends to the list.
+            // newsAction, which starts at ACTION_LOAD_MORE and so appends to the list.
             case R.id.iv_news_reload:
                 doHttp(0);
                 break;
